When the card statement query cannot be built, the failure says nothing about which part went wrong. A `genericMode` value of the wrong type in the enquiry context fails with a bare ClassCastException. An exception from SQLUtility while turning the PPCARDSTAT org/site criteria, the user's criteria or the ordering into SQL reaches the caller without saying which of these it was processing. Such failures should be reported as IllegalStateException, with messages that name the part that failed and the relevant setting, and that keep the original exception as the cause.

`setup()` does four things in sequence. It reads `genericMode` from the enquiry context with a direct `(Boolean)` cast. It turns the PPCARDSTAT mandatory criteria into an ANDed clause. It turns the user's criteria into an ORed or ANDed clause, depending on that flag. It joins the clauses and appends either the default `docDate` ordering or the user's order items. Every step calls into SQLUtility or the enquiry context, and none of them adds context of its own. Whatever goes wrong surfaces as a raw runtime exception from deep inside the helper. The stack trace then points at a single long line of `setup()`, and nothing says whether the org/site clause, the user clause or the final SQL failed.

The cast is the clearest case. If something stores `genericMode` as the String "true", the first line throws a ClassCastException reporting that java.lang.String cannot be cast to java.lang.Boolean. It never says that the `genericMode` setting in the enquiry context is the culprit. With the new lines, the raw value is read first, and anything that is neither null nor a Boolean produces an IllegalStateException. Its message names `genericMode`, the context name, the actual class (java.lang.String) and the value (true). A null value stays legal and still means AND mode, as the `genericMode != null && genericMode` check already implies. A real Boolean behaves exactly as it does today.

For the SQLUtility calls I wrap each stage in its own try/catch for RuntimeException and rethrow IllegalStateException with the original as cause. This gives three messages. The mandatory stage reports how many mandatory criteria items of PPCARDSTAT it was turning into the org and site clause. The user stage says whether it was building the generic (ORed) or the ANDed clause. The final stage names the bean class and the combined clause it was querying with. I thought about a single try/catch around the whole of `setup()`. It would be shorter, but it would lose exactly what I want: which stage failed. Wrapping stage by stage matches the way the method is already laid out. Since `setup()` overrides without a throws clause, whatever the helpers throw must be unchecked, so catching RuntimeException catches every exception that can come out of them.

Callers notice one thing: failures in these stages now arrive as IllegalStateException instead of whatever type the helper threw, such as a NullPointerException or IllegalArgumentException. The original remains available through `getCause()`, so nothing is lost, but code that caught the specific type would need to look at the cause. That is the point of the task, and the class comment says so. Successful runs are unchanged. The SQL text, the parameter order (mandatory values still bound first, as the existing comment says), the `local` flag and the default `docDate` ordering all stay the same.

Both `mandatoryClause` and `preloadedClause` are final and now get assigned inside a try block. Each catch always throws, so the compiler still treats them as definitely assigned afterwards. To give the ternary a label for the message, I pull the generic-mode decision into a boolean local. I still pass `super.getCriteriaItems()` straight through as before, so I don't have to spell out its type. In the final-stage message I include the combined clause in brackets. It may be null when there are neither mandatory nor user criteria, and that prints as "[null]", which is still informative.

Edge cases: when PPCARDSTAT supplies no mandatory items, the mandatory try is never entered and the clause stays null, as now. When the helper builds the mandatory clause and then fails later, `mandatoryCriteriaItems.clear()` is not reached, exactly as today, because that line already followed the call. I am not changing how many PPCARDSTAT contexts are consulted or what happens when none is present. That is about which rows are queried, not about reporting errors.

A test should put the String "true" under `genericMode` and expect an IllegalStateException whose message contains `genericMode` and java.lang.String. It should also check that a null flag and a Boolean.TRUE flag still produce the same SQL and parameters as before. A further case can make a criteria item that SQLUtility rejects and assert that the thrown exception's cause is the helper's original exception and that the message names the generic or ANDed clause.

@@ -14,32 +14,56 @@
 /**
  * Builds the statement query: the org and site clause of PPCARDSTAT ANDed with the user's
  * criteria (ORed in generic mode). The rows are sorted by docDate unless order items are given.
+ * A failure while building any part of the query is reported as an IllegalStateException that
+ * names the part and keeps the original exception as its cause.
  */
 public class PpcardStatementDBT extends DatabaseBufferingThread {
 
     @Override
     public void setup() {
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final Object genericModeValue = super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException("PpcardStatementDBT: genericMode in the " + Enquiry.CONTEXT_NAME_ENQUIRY
+                    + " context must be a Boolean but is a " + genericModeValue.getClass().getName() + " (" + genericModeValue + ")");
+        }
+        final Boolean genericMode = (Boolean) genericModeValue;
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
         final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         final String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // Mandatory values are bound before the user's, as the clauses are joined below.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            try {
+                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PpcardStatementDBT: could not build the org and site clause from the "
+                        + mandatoryCriteriaItems.size() + " mandatory criteria items of PPCARDSTAT", e);
+            }
             mandatoryCriteriaItems.clear();
         } else {
             mandatoryClause = null;
         }
 
-        final String preloadedClause = genericMode != null && genericMode
-                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
-                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        final boolean orCriteria = genericMode != null && genericMode;
+        final String preloadedClause;
+        try {
+            preloadedClause = orCriteria
+                    ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                    : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PpcardStatementDBT: could not build the "
+                    + (orCriteria ? "generic (ORed)" : "ANDed") + " clause from the user's criteria items", e);
+        }
 
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(PpcardStatement.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        try {
+            super.preparedStatementSQL = SQLUtility.toSQL(PpcardStatement.class, null, combinedClause)
+                    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PpcardStatementDBT: could not build the ordered query for "
+                    + PpcardStatement.class.getName() + " with clause [" + combinedClause + "]", e);
+        }
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
